The prompt dialog's options are fixed when it is created. The chats entry's unread count, the chats icon and the list rows are read once from the creation arguments and never change while the dialog is open. If the host learns that the chats count changed, or that an option appeared or went away, its only choice is to dismiss and rebuild the dialog, which replays the enter animations. The host should be able to hand the open dialog a new set of items. The list, the chats icon and badge, and the container height should follow, and a recreated fragment should start from the new items.

Today the items reach the fragment only through the "dialog_items" argument. onCreate copies that list into options and pulls the first ChatsPromptOption out into chatsOption. initViews then does three separate jobs from those fields. It sizes the main container from options.size(), binds the chats icon and badge from chatsOption.notificationCount, and points the adapter at options when there is at least one. Because the fragment retains its instance, onCreate runs once, so the argument list is read once. After the views are bound, nothing refreshes them. The fragment exposes no entry point for new items, so a badge showing 2 stays at 2 for as long as the dialog is up.

The fix I want is a public updateOptions(ArrayList items) that the hosting activity can call on the main thread. It takes the items in the same shape as newInstance: a mixed list where the first ChatsPromptOption drives the icon and the rest become rows. Reusing that shape means the host builds the list exactly as it already does for newInstance, and the chats extraction rule stays in one place.

I could add a narrow setter just for the notification count. That covers only one of the things that can go stale. Options appearing or disappearing would still force a rebuild, and the chats entry itself could not come or go. Swapping the whole item list covers all of these with one rule.

To keep a single source of truth, the copy-and-extract logic from onCreate moves into a private applyItems. onCreate calls it when the argument list is non-null, which is the same condition as before. updateOptions calls it too. The copy is still made with Collections.copy into a fresh ArrayList, so the caller's list keeps its chats entry. The search still takes only the first ChatsPromptOption. One difference matters for refreshes: applyItems clears chatsOption before searching. Without that, a refresh that drops the chats entry would leave the old ChatsPromptOption in place. During onCreate, chatsOption is still null at that point, so clearing it changes nothing there.

The three binding jobs in initViews become private helpers: adjustContainerHeight, bindChatsOption and bindOptions. initViews calls them in its original order, and updateOptions calls the same helpers again when views exist. The chats helper keeps the original rules. The container becomes visible (0) and gets a PromptClickListener with action 0 when a listener is attached. The icon is tinted with primaryColor. A positive count shows the badge with its text, content description and tinted oval, and a count of zero or less hides it (8). Setting a fresh PromptClickListener on a rebind just replaces the earlier one. PromptClickListener reads fragment.chatsOption and fragment.listener at click time, and both stay public fields with the same names, so it sees the refreshed entry.

Hiding the chats icon is the one case initViews never had to handle. In initViews the container is left alone when there is no chats entry, and I keep that as it is. The helper simply returns when chatsOption is null. In updateOptions, however, the icon may already be showing from an earlier bind. So when the new items carry no ChatsPromptOption, updateOptions sets the container to 8 before rebinding.

The sizing rule has the same kind of gap. Each option counts as 56 dp plus 200 dp for the rest of the dialog. When that sum exceeds the display height, the container gets wrap-content width, the display height minus 110 dp, and rule 13. Nothing ever undoes that, because a new view always started from the layout's own params. A refresh from many options down to a few would leave the container clamped. So initViews keeps the container's params in defaultContainerParams before the first adjustment. When the list fits, adjustContainerHeight puts those params back, but only if the container currently holds different ones. On the first call from initViews the two are the same object, so that branch does nothing and the initial layout is unchanged. Holding a LayoutParams reference needs the ViewGroup import. onDestroyView clears the field next to the other view references, because the retained fragment outlives its views.

bindOptions handles the adapter. initViews still creates the adapter with its own empty list. Previously the adapter received options only when there was at least one; otherwise it kept that empty list. The helper keeps that shape: a non-empty options list becomes the adapter's list, and an empty or missing one gives it a fresh empty list, then notifyDataSetChanged runs. The visible result in initViews is the same as before. For refreshes, it means a new item list containing only a chats entry really clears the rows instead of leaving the old ones. I adjust the adapter comment in initViews to say this.

updateOptions needs to be safe at any point in the lifecycle. It first writes the new list (or an empty list when null is passed) back under "dialog_items" in the arguments. That way, if the fragment is ever rebuilt from its arguments rather than retained, it starts from what the host last sent. Mutating the existing argument bundle is fine at any time, unlike calling setArguments again. Then it applies the items. If optionsListView is null or there is no context, it stops there. optionsListView is set in initViews and cleared in onDestroyView, so a null value means there are no bound views. In that case the next initViews binds the new state from the fields, and no getResources or findView call runs against a detached fragment.

Click positions keep working. The adapter's list and options are the same object after a refresh, and onItemClick indexes options by position through ListUtils.getOrNull. So a tap on row 2 after a refresh picks row 2 of the new list. I leave the one-shot click guard in onItemClick alone. A refresh does not reattach the item listener, because that guard exists so the activity can finish handling the first choice.

Here is one example. Start with items [A, Chats(count 2), B]. onCreate gives options [A, B], chatsOption Chats, and initViews shows two rows and a badge reading 2. Today a later count of 5 cannot be shown at all. With the new entry point, updateOptions([A, Chats(count 5), B, C]) gives options [A, B, C], the badge text becomes 5 with the matching description, and the adapter shows three rows. If the host then passes [A, B], chatsOption becomes null, the icon container goes to 8, and the list shows two rows.

A second example covers the height. Suppose dpToPx returned the dp value unchanged and the display is 720 px high. Ten options give 560 + 200 = 760, which exceeds 720, so the container becomes wrap-content by 610 and centered. That is what initViews does today as well. If the host then refreshes to four options, 224 + 200 = 424 fits. The container gets the params it was bound with instead of staying at 610.

Tests should pin down several things. Extraction still removes only the first ChatsPromptOption and leaves the caller's list untouched. A refresh without a chats entry clears chatsOption and hides the icon. A count going from positive to zero hides the badge. An empty refresh empties the adapter. A shrinking list restores the container's original params, while a first bind with a short list leaves them alone. Calling updateOptions before initViews or after onDestroyView only updates the fields and the arguments, and the next initViews shows the new options.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,18 +62,23 @@
     public ListView optionsListView;
     public PromptOptionsAdapter optionsAdapter;
     /**
-     * Working copy of the argument items with any ChatsPromptOption taken out, so adapter and
-     * click positions index into it directly.
+     * Working copy of the argument items, or of the items last passed to updateOptions, with any
+     * ChatsPromptOption taken out, so adapter and click positions index into it directly.
      */
     public ArrayList options;
     public DirectionsClickListener listener;
     public AnimationProvider animationProvider;
     public TextView titleView;
     /**
-     * The ChatsPromptOption found among the items, or null. When it is set, initViews shows the
-     * chats icon and count badge instead of a list row.
+     * The ChatsPromptOption found among the items, or null. When it is set, the chats icon and
+     * count badge are shown instead of a list row.
      */
     public ChatsPromptOption chatsOption = null;
+    /**
+     * Layout params the main container had when its view was bound, kept so that a refreshed,
+     * shorter option list can give the container its natural size back. Dropped with the views.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams = null;
 
     /**
      * The argument keys written here are read back in onCreate (dialog_items), initViews
@@ -99,29 +105,8 @@
         // keep a long option list from pushing the dialog past the screen.
         View mainContainer = findView(R.id.instabug_main_prompt_container);
         if (mainContainer != null && getContext() != null) {
-            if (getActivity() != null) {
-                WindowManager windowManager = (WindowManager) getActivity().getSystemService("window");
-                DisplayMetrics metrics = new DisplayMetrics();
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                }
-                Context context = ActivityProvider.getAppContext();
-                if (this.options != null && context != null) {
-                    int itemHeight = CameraProviderFactory.dpToPx(context, 56.0F);
-                    int totalHeight = this.options.size() * itemHeight;
-                    // Each option counts as 56 dp, plus 200 dp for the rest of the dialog. If that
-                    // sum exceeds the display height, the container gets wrap-content width (-2),
-                    // the display height minus 110 dp, and centering in its parent (rule 13).
-                    // Example: if dpToPx returned the dp value unchanged, 10 options give 560 +
-                    // 200 = 760; on a 720 px display that is too tall, so the container becomes
-                    // 610 high.
-                    if (CameraProviderFactory.dpToPx(context, 200.0F) + totalHeight > metrics.heightPixels) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, metrics.heightPixels - CameraProviderFactory.dpToPx(context, 110.0F));
-                        params.addRule(13);
-                        mainContainer.setLayoutParams(params);
-                    }
-                }
-            }
+            defaultContainerParams = mainContainer.getLayoutParams();
+            adjustContainerHeight(mainContainer);
             android.support.v4.media.session.b_2.a(mainContainer, AnimationVisibility.resolveColor(getContext(), R.attr.instabug_background_color));
         }
         TextView titleText = (TextView) findView(R.id.instabug_fragment_title);
@@ -135,54 +120,14 @@
                 titleText.setContentDescription(getLocalizedString(R.string.ibg_prompt_options_title_content_description));
             }
         }
-        // The chats icon container is shown (0 is VISIBLE) and, when a listener is attached, wired
-        // to PromptClickListener action 0. The icon is tinted with the theme's primary color.
-        if (chatsOption != null) {
-            View chatsIconContainer = findView(R.id.instabug_chats_list_icon_container);
-            if (chatsIconContainer != null) {
-                chatsIconContainer.setVisibility(0);
-                if (listener != null) {
-                    chatsIconContainer.setOnClickListener(new PromptClickListener(this, 0));
-                }
-            }
-            ImageView chatsIcon = (ImageView) findView(R.id.instabug_chats_list_icon);
-            if (chatsIcon != null) {
-                chatsIcon.getDrawable().setColorFilter(KPropertyFactory.getInstance().primaryColor, PorterDuff.Mode.SRC_IN);
-            }
-            TextView notificationCountView = (TextView) findView(R.id.instabug_notification_count);
-            // A positive count shows the badge with the number, a spoken description and a
-            // background tinted with the notification dot color. A count of zero or less hides the
-            // badge (8 is GONE).
-            if (chatsOption.notificationCount > 0) {
-                if (notificationCountView != null) {
-                    notificationCountView.setVisibility(0);
-                    notificationCountView.setContentDescription(getFormattedString(R.string.ibg_prompt_options_notification_count_content_description, chatsOption.notificationCount));
-                }
-                int notificationColor = getResources().getColor(R.color.ib_core_notification_dot_color);
-                if (notificationCountView != null && getContext() != null) {
-                    Drawable drawable1 = getContext().getDrawable(R.drawable.ibg_core_bg_white_oval);
-                    if (drawable1 != null) {
-                        drawable1.clearColorFilter();
-                        drawable1.setColorFilter(notificationColor, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        drawable1 = null;
-                    }
-                    notificationCountView.setBackgroundDrawable(drawable1);
-                }
-                if (notificationCountView != null) {
-                    notificationCountView.setText(String.valueOf(chatsOption.notificationCount));
-                }
-            } else if (notificationCountView != null) {
-                notificationCountView.setVisibility(8);
-            }
-        }
+        bindChatsOption();
         ListView optionsList = (ListView) findView(R.id.instabug_prompt_options_list_view);
         optionsListView = optionsList;
         if (optionsList != null) {
             optionsList.setOnItemClickListener(this);
             // The adapter starts with an empty list so it can be set on the list before the
-            // options are applied. The options replace that list further down only when there is
-            // at least one.
+            // options are applied further down. An empty or missing option list leaves the list
+            // without rows.
             PromptOptionsAdapter adapter = new PromptOptionsAdapter();
             adapter.options = new ArrayList();
             this.optionsAdapter = adapter;
@@ -197,12 +142,7 @@
         button.setTextColor(KPropertyFactory.getInstance().primaryColor);
         // Action 1 on PromptClickListener closes the fragment.
         button.setOnClickListener(new PromptClickListener(this, 1));
-        ArrayList items = this.options;
-        if (items != null && this.optionsAdapter != null && items.size() > 0) {
-            PromptOptionsAdapter existingAdapter = this.optionsAdapter;
-            existingAdapter.options = this.options;
-            existingAdapter.notifyDataSetChanged();
-        }
+        bindOptions();
         Context context = getContext();
         // Enter animations: the title container and the list load the same enterAnimationRes from
         // the activity's ActionDispatcher, both with a 100 ms start offset. The list's variant-0
@@ -257,27 +197,151 @@
             items = null;
         }
         if (items != null) {
-            // The argument list is copied so that removing the chats entry leaves the caller's
-            // list intact.
-            Collections.copy(options = new ArrayList(items), items);
-            int index = 0;
-            // Linear search for the first ChatsPromptOption, leaving -1 when there is none; only
-            // that first one is removed. Example: items [A, Chats, B] give options [A, B] and
-            // chatsOption Chats.
-            while (true) {
-                if (index >= options.size()) {
-                    index = -1;
-                    break;
+            applyItems(items);
+        }
+    }
+
+    /**
+     * Replaces the prompt options while the dialog is open, for example when the chats entry's
+     * notification count changes or an option becomes available. The items have the same shape
+     * as in newInstance: the first ChatsPromptOption drives the chats icon and badge and the rest
+     * fill the list. The items are also stored in the arguments so that a recreated fragment
+     * starts from them. Must be called on the main thread.
+     */
+    public final void updateOptions(ArrayList items) {
+        ArrayList newItems = items != null ? items : new ArrayList();
+        if (getArguments() != null) {
+            getArguments().putSerializable("dialog_items", newItems);
+        }
+        applyItems(newItems);
+        // Without bound views the next initViews shows the new options.
+        if (optionsListView == null || getContext() == null) {
+            return;
+        }
+        View mainContainer = findView(R.id.instabug_main_prompt_container);
+        if (mainContainer != null) {
+            adjustContainerHeight(mainContainer);
+        }
+        if (chatsOption == null) {
+            // A refresh without a chats entry hides an icon that an earlier bind may have shown
+            // (8 is GONE).
+            View chatsIconContainer = findView(R.id.instabug_chats_list_icon_container);
+            if (chatsIconContainer != null) {
+                chatsIconContainer.setVisibility(8);
+            }
+        }
+        bindChatsOption();
+        bindOptions();
+    }
+
+    private void applyItems(ArrayList items) {
+        // The list is copied so that removing the chats entry leaves the caller's list intact.
+        Collections.copy(options = new ArrayList(items), items);
+        chatsOption = null;
+        int index = 0;
+        // Linear search for the first ChatsPromptOption, leaving -1 when there is none; only
+        // that first one is removed. Example: items [A, Chats, B] give options [A, B] and
+        // chatsOption Chats.
+        while (true) {
+            if (index >= options.size()) {
+                index = -1;
+                break;
+            }
+            if ((PromptOption) options.get(index) instanceof ChatsPromptOption) {
+                break;
+            }
+            index++;
+        }
+        if (index != -1) {
+            chatsOption = (ChatsPromptOption) options.remove(index);
+        }
+    }
+
+    private void adjustContainerHeight(View mainContainer) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService("window");
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        Context context = ActivityProvider.getAppContext();
+        if (this.options == null || context == null) {
+            return;
+        }
+        int itemHeight = CameraProviderFactory.dpToPx(context, 56.0F);
+        int totalHeight = this.options.size() * itemHeight;
+        // Each option counts as 56 dp, plus 200 dp for the rest of the dialog. If that sum exceeds
+        // the display height, the container gets wrap-content width (-2), the display height minus
+        // 110 dp, and centering in its parent (rule 13). Example: if dpToPx returned the dp value
+        // unchanged, 10 options give 560 + 200 = 760; on a 720 px display that is too tall, so the
+        // container becomes 610 high.
+        if (CameraProviderFactory.dpToPx(context, 200.0F) + totalHeight > metrics.heightPixels) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, metrics.heightPixels - CameraProviderFactory.dpToPx(context, 110.0F));
+            params.addRule(13);
+            mainContainer.setLayoutParams(params);
+        } else if (defaultContainerParams != null && mainContainer.getLayoutParams() != defaultContainerParams) {
+            // A list that fits again gives the container back the params it was bound with.
+            mainContainer.setLayoutParams(defaultContainerParams);
+        }
+    }
+
+    private void bindChatsOption() {
+        if (chatsOption == null) {
+            return;
+        }
+        // The chats icon container is shown (0 is VISIBLE) and, when a listener is attached, wired
+        // to PromptClickListener action 0. The icon is tinted with the theme's primary color.
+        View chatsIconContainer = findView(R.id.instabug_chats_list_icon_container);
+        if (chatsIconContainer != null) {
+            chatsIconContainer.setVisibility(0);
+            if (listener != null) {
+                chatsIconContainer.setOnClickListener(new PromptClickListener(this, 0));
+            }
+        }
+        ImageView chatsIcon = (ImageView) findView(R.id.instabug_chats_list_icon);
+        if (chatsIcon != null) {
+            chatsIcon.getDrawable().setColorFilter(KPropertyFactory.getInstance().primaryColor, PorterDuff.Mode.SRC_IN);
+        }
+        TextView notificationCountView = (TextView) findView(R.id.instabug_notification_count);
+        // A positive count shows the badge with the number, a spoken description and a background
+        // tinted with the notification dot color. A count of zero or less hides the badge (8 is
+        // GONE).
+        if (chatsOption.notificationCount > 0) {
+            if (notificationCountView != null) {
+                notificationCountView.setVisibility(0);
+                notificationCountView.setContentDescription(getFormattedString(R.string.ibg_prompt_options_notification_count_content_description, chatsOption.notificationCount));
+            }
+            int notificationColor = getResources().getColor(R.color.ib_core_notification_dot_color);
+            if (notificationCountView != null && getContext() != null) {
+                Drawable drawable1 = getContext().getDrawable(R.drawable.ibg_core_bg_white_oval);
+                if (drawable1 != null) {
+                    drawable1.clearColorFilter();
+                    drawable1.setColorFilter(notificationColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    drawable1 = null;
                 }
-                if ((PromptOption) options.get(index) instanceof ChatsPromptOption) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
-                chatsOption = (ChatsPromptOption) options.remove(index);
-            }
-        }
+                notificationCountView.setBackgroundDrawable(drawable1);
+            }
+            if (notificationCountView != null) {
+                notificationCountView.setText(String.valueOf(chatsOption.notificationCount));
+            }
+        } else if (notificationCountView != null) {
+            notificationCountView.setVisibility(8);
+        }
+    }
+
+    private void bindOptions() {
+        PromptOptionsAdapter adapter = this.optionsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        ArrayList items = this.options;
+        // An empty or missing option list gives the adapter its own empty list, so a refresh that
+        // leaves only the chats entry clears the rows.
+        adapter.options = items != null && items.size() > 0 ? items : new ArrayList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -305,6 +369,7 @@
         titleView = null;
         optionsListView = null;
         optionsAdapter = null;
+        defaultContainerParams = null;
         super.onDestroyView();
     }
 
